The cart screen tests only exercise half of several behaviours. A warehouse header is only ever checked, never unchecked. Minus is only tried where it must do nothing. A delete is never cancelled. A pull-down is only shown adding a good, never dropping goods or a whole warehouse that vanished on the server. Checkout is only exercised for the first warehouse.

Each of these paths can break on its own without any current test failing. The suite should cover the other half of each, checking both the server's cart lines and the totals and counts shown on screen.

The test class opens the cart tab against a fresh server each time. It finds rows by goods title, taps their controls, and then waits for the footer texts or the server's cart lines to change. The seeded cart is small and fully described in the class comment. That makes arithmetic on the totals easy to pin down. The existing tests already use it: 525.00 for Tokyo, 138.00 for Seoul, and the per-good prices that fall out of the comments (101 at 129.00, 102 at 198.00, 104 at 89.00, 105 at 69.00).

Looking at what each test actually drives, several paths are only covered in one direction. In checkingOneGoodOrAWarehouseUpdatesServerAndTotals, the header box is tapped on Seoul, which selects. The fully selected Tokyo header is never tapped to deselect everything. The minus control appears once, on 101 at a count of one, where nothing should be sent. No test shows a minus that does reach the server and lowers the totals. Deletion is always accepted through confirm, so a cancelled dialog that still deletes would pass. The pull-down test only proves that a good added on the server appears. A refresh that keeps stale rows, or keeps a warehouse whose goods are all gone, would pass. Checkout only opens an order from footer(0), so the Seoul list's rec_id collection is never checked.

These are the paths a user hits every day, and they are the ones where the screen keeps its own copy of the state next to the server's. That makes them the likeliest to drift. So I want one new test per gap, each asserting both sides: the server line through line and the on-screen footer through text.

I keep the helpers as they are for finding headers, footers and rows, and write the new tests in the same shape as the existing ones. They open, tap, waitFor a footer text that only the new totals can produce, then assert the server lines. Where nothing should reach the server, they assert right after the tap plus a layout, much as the existing single-good minus check asserts right after its tap. Restructuring header and footer lookup is a separate concern. Every new test keeps to lists that fit the 480×800 window, so the first and last laid-out child rule still holds.

Three tests need rec_ids: the existing checkout test and the new refresh and Seoul checkout tests. So I add a recIds helper that takes goods ids and returns their rec_ids in the server's order. It walks CartApi.lines(user, null) just as the checkout test's inline loop does, and keeps only lines whose goods_id is among those asked for, via Arrays.asList(...).contains. That needs a java.util.Arrays import. The inline loop in checkoutOrdersTheSelectedValidGoodsUpTo1000 then becomes recIds("101", "102"), which gives the same list in the same order. Its join and its assertion stay untouched. A local named recIds beside a method named recIds compiles, because Java keeps the two namespaces apart.

For cancelling a dialog I add a cancel helper next to confirm. It calls cancel() on ShadowDialog.getLatestDialog() and then lays out. I use the framework's cancel rather than a left-button id, because the only dialog control id the file relies on is tv_common_alert_dialog_right_button. Dialog.cancel is what a back press does, so it is a fair stand-in for the user backing out. The test first asserts that the dialog is showing, and afterwards that it no longer is, so the cancel is known to have landed on the delete dialog.

The header test taps box(header(0)) on the seeded cart and waits for "结算(0)" in Tokyo's footer. After that, lines 101 and 102 must have is_selected "0", both rows and the header must carry the "uncheck" tag, and the clearing button must not be clickable, matching what the checkout test expects with nothing selected. Seoul's cost must stay 138.00 and line 105 stays selected, so the tap does not leak across warehouses. A second tap must restore "结算(3)", 525.00 and 587.48. It must also set both lines back to "1", restore the "check" tag and make the button clickable again.

The minus test enters edit mode and taps minus on 102. The count goes from 2 to 1, so Tokyo's price goes from 525.00 to 525.00 − 198.00 = 327.00 and the checkout reads "结算(2)". I wait on 327.00, then check the server's goods_number is 1 and both count views on the row show "1". A second minus on 102 is then at the floor, so the server count and 327.00 must stay. The same move on Seoul's 105 takes 138.00 to 69.00 and "结算(1)", because 104 is unselected and adds nothing. Leaving edit mode must keep "1" on the milk row.

The cancel test enters edit mode, taps the delete control on 104, and cancels. Line 104 must still be there with goods_number 1, and the row must still be laid out. The row helper throws if it is missing, so calling it is the check. A long press on 105, still in edit mode as in the existing delete test, is then cancelled too. Line 105 must keep its 2, Seoul's cost must stay 138.00, and the Seoul header must still carry its warehouse name.

The refresh test opens the seeded cart, then removes 101, 104 and 105 on the server with CartApi.remove over recIds("101", "104", "105"). Before any refresh the 101 row must still be shown, so that whatever drops it is the refresh and not some other reload. After cart.ptrFrame.autoRefresh(true) it waits until cart.items has one entry and the 101 row is gone. Then neither Seoul good may be found. The first header must read 日本东京保税仓. Tokyo's price must be 396.00, which is 102 ×2 at 198.00, and the checkout must read "结算(2)", since 106 is out of stock and does not count. The header must show "check", because the remaining 102 and 106 are both selected in the seed. The blank page must stay hidden because Tokyo still has goods.

The Seoul checkout test selects the Seoul header, waits for "结算(3)" (104 ×1 plus 105 ×2, 227.00, well under 1000), and taps Seoul's clearing button. The intent must be OrderConfirmationActivity, and its order_confirm_rec_id must be recIds("104", "105") joined with commas, so none of Tokyo's lines slip in. After that started() must be null. Unchecking 104 and waiting for "结算(2)" then must send only 105's rec_id.

I deliberately avoid assertions I cannot derive from the seed. I do not assume how a zero total is formatted, so the deselected Tokyo footer is checked through its count and clickability, not a price. I do not assert per-good tariffs, because only Tokyo's combined 62.48 is known. I do not assert what a header tap does to 106's own selection. The existing checks all stay as they are. Waits are used exactly where a server round trip changes what the screen shows, and immediate checks only where nothing should be sent.

The comments need to follow. The file's opening comment gains a sentence on recIds and on accepting or dismissing dialogs through confirm and cancel. The class comment gains the per-good prices the new arithmetic relies on, so 327.00, 69.00 and 396.00 can be read back against the seed.

@@ -5,7 +5,8 @@
  * them, and waits with waitFor for new totals or server state. The helpers rely on layout, which
  * runs pending main-thread work and lays the window out at 480×800 so the lists have child views.
  * Lists are read in warehouse order, with header and footer taken as a list's first and last
- * laid-out child.
+ * laid-out child. Server lines are read by goods id through line and recIds, and the delete dialog
+ * is accepted with confirm or dismissed with cancel.
  */
 package com.brasabex.hgcang.shoppingcar;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -41,7 +43,8 @@
 
 /**
  * The cart tab against the stand-in server, whose seeded cart holds 101 ×1, 102 ×2 and 106 (out
- * of stock) in the Tokyo warehouse, and 104 ×1 (unselected) and 105 ×2 in the Seoul one.
+ * of stock) in the Tokyo warehouse, and 104 ×1 (unselected) and 105 ×2 in the Seoul one. The
+ * seeded totals give each good's price: 101 costs 129.00, 102 198.00, 104 89.00 and 105 69.00.
  */
 public class ShoppingCarActivityTest extends AppTestBase {
 
@@ -119,6 +122,34 @@
     }
 
     @Test
+    public void uncheckingAWarehouseHeaderDeselectsItsGoodsAndTurnsCheckoutOff() {
+        open(2);
+        // Tokyo starts fully selected, so its header box unchecks 101 and 102 together and the
+        // checkout has nothing left to count.
+        box(header(0)).performClick();
+        waitFor(() -> "结算(0)".equals(text(footer(0), R.id.tv_shopping_car_clearing_btn)));
+        assertEquals("0", line("101").getString("is_selected"));
+        assertEquals("0", line("102").getString("is_selected"));
+        assertEquals("uncheck", box(header(0)).getTag());
+        assertEquals("uncheck", box(row("花王纸尿裤L54片")).getTag());
+        assertEquals("uncheck", box(row("明治奶粉1段800g")).getTag());
+        assertFalse(footer(0).findViewById(R.id.tv_shopping_car_clearing_btn).isClickable());
+        // Seoul is not touched by Tokyo's header.
+        assertEquals("138.00", text(footer(1), R.id.tv_shopping_car_list_good_total_cost));
+        assertEquals("1", line("105").getString("is_selected"));
+
+        // a second tap selects them again and brings back the seeded totals
+        box(header(0)).performClick();
+        waitFor(() -> "结算(3)".equals(text(footer(0), R.id.tv_shopping_car_clearing_btn)));
+        assertEquals("525.00", text(footer(0), R.id.tv_shopping_car_list_good_total_price));
+        assertEquals("587.48", text(footer(0), R.id.tv_shopping_car_list_good_total_cost));
+        assertEquals("1", line("101").getString("is_selected"));
+        assertEquals("1", line("102").getString("is_selected"));
+        assertEquals("check", box(header(0)).getTag());
+        assertTrue(footer(0).findViewById(R.id.tv_shopping_car_clearing_btn).isClickable());
+    }
+
+    @Test
     public void editModeChangesTheCountWithinStock() {
         open(2);
         // The right header container toggles edit mode, and its title switches between the two
@@ -160,6 +191,39 @@
     }
 
     @Test
+    public void minusLowersTheCountOnTheServerAndInTheTotals() {
+        open(2);
+        cart.findViewById(R.id.header_bar_right_container).performClick();
+        View milk = row("明治奶粉1段800g");
+        // 102 goes from 2 to 1: 525.00 − 198.00 leaves 327.00 for 101 ×1 and 102 ×1, and the
+        // count becomes 1 + 1 = 2.
+        milk.findViewById(R.id.tv_item_number_minus).performClick();
+        waitFor(() -> "327.00".equals(text(footer(0), R.id.tv_shopping_car_list_good_total_price)));
+        assertEquals(1, line("102").getIntValue("goods_number"));
+        assertEquals("结算(2)", text(footer(0), R.id.tv_shopping_car_clearing_btn));
+        assertEquals("1", text(milk, R.id.tv_item_number_display));
+        assertEquals("1", text(milk, R.id.tv_shopping_car_good_num));
+
+        // Now at one, a further minus sends nothing, so this is checked without a wait.
+        milk.findViewById(R.id.tv_item_number_minus).performClick();
+        layout();
+        assertEquals(1, line("102").getIntValue("goods_number"));
+        assertEquals("327.00", text(footer(0), R.id.tv_shopping_car_list_good_total_price));
+        assertEquals("1", text(row("明治奶粉1段800g"), R.id.tv_item_number_display));
+
+        // 105 goes from 2 to 1 in Seoul: 138.00 / 2 leaves 69.00, and the unselected 104 adds
+        // nothing to the count.
+        row("吕洗发水550ml").findViewById(R.id.tv_item_number_minus).performClick();
+        waitFor(() -> "69.00".equals(text(footer(1), R.id.tv_shopping_car_list_good_total_price)));
+        assertEquals(1, line("105").getIntValue("goods_number"));
+        assertEquals("结算(1)", text(footer(1), R.id.tv_shopping_car_clearing_btn));
+
+        // leaving edit mode keeps the new count on the row
+        cart.findViewById(R.id.header_bar_right_container).performClick();
+        assertEquals("1", text(row("明治奶粉1段800g"), R.id.tv_shopping_car_good_num));
+    }
+
+    @Test
     public void deleteAsksFirstAndAnEmptiedWarehouseGoes() {
         open(2);
         cart.findViewById(R.id.header_bar_right_container).performClick();
@@ -181,6 +245,30 @@
         assertEquals(0, lists().get(1).getHeaderViewsCount());
         assertEquals(0, lists().get(1).getFooterViewsCount());
         assertEquals(View.GONE, cart.findViewById(R.id.bl_shopping_car_blank_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGood() {
+        open(2);
+        cart.findViewById(R.id.header_bar_right_container).performClick();
+        row("可莱丝针剂面膜10片").findViewById(R.id.tv_shopping_car_delete_item).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        // Nothing is sent, so this is checked without a wait, as for the minus on a single good.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, line("104").getIntValue("goods_number"));
+        // row fails the test if the good has left the list
+        row("可莱丝针剂面膜10片");
+
+        // a cancelled long press keeps the good too
+        row("吕洗发水550ml").performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, line("105").getIntValue("goods_number"));
+        row("吕洗发水550ml");
+        assertEquals("138.00", text(footer(1), R.id.tv_shopping_car_list_good_total_cost));
+        assertEquals("韩国首尔直邮仓", text(header(1), R.id.iv_shopping_car_list_header_warehouse_name));
     }
 
     @Test
@@ -205,6 +293,29 @@
     }
 
     @Test
+    public void aRefreshDropsGoodsAndWarehousesRemovedOnTheServer() {
+        open(2);
+        // 101 leaves Tokyo and both Seoul goods leave the cart on the server only.
+        for (String recId : recIds("101", "104", "105")) CartApi.remove(user, recId);
+        // Until the cart is fetched again the screen still shows what it loaded.
+        layout();
+        assertTrue(find("花王纸尿裤L54片") != null);
+
+        cart.ptrFrame.autoRefresh(true);
+        waitFor(() -> cart.items.size() == 1 && find("花王纸尿裤L54片") == null);
+        layout();
+        assertNull(find("可莱丝针剂面膜10片"));
+        assertNull(find("吕洗发水550ml"));
+        assertEquals("日本东京保税仓", text(header(0), R.id.iv_shopping_car_list_header_warehouse_name));
+        // Tokyo now counts 102 ×2 only: 2 × 198.00 gives 396.00, and 106 stays out of the count.
+        assertEquals("396.00", text(footer(0), R.id.tv_shopping_car_list_good_total_price));
+        assertEquals("结算(2)", text(footer(0), R.id.tv_shopping_car_clearing_btn));
+        // the remaining 102 and 106 are both selected
+        assertEquals("check", box(header(0)).getTag());
+        assertEquals(View.GONE, cart.findViewById(R.id.bl_shopping_car_blank_layout).getVisibility());
+    }
+
+    @Test
     public void tappingAGoodOpensItsDetailFromTheCart() {
         open(2);
         // The detail intent carries the good's id and a true flag for coming from the cart.
@@ -219,12 +330,7 @@
     public void checkoutOrdersTheSelectedValidGoodsUpTo1000() {
         // These are the rec_ids of 101 and 102 in the server's order, the order the checkout extra
         // is expected to join them in.
-        List<String> recIds = new ArrayList<>();
-        for (JSONObject r : CartApi.lines(user, null)) {
-            if ("101".equals(r.getString("goods_id")) || "102".equals(r.getString("goods_id"))) {
-                recIds.add(r.getString("rec_id"));
-            }
-        }
+        List<String> recIds = recIds("101", "102");
         open(2);
         footer(0).findViewById(R.id.tv_shopping_car_clearing_btn).performClick();
         Intent order = started();
@@ -254,6 +360,29 @@
     }
 
     @Test
+    public void checkoutOfTheSecondWarehouseOrdersOnlyItsGoods() {
+        // Seoul's rec_ids in the server's order, which the checkout extra is expected to follow.
+        List<String> recIds = recIds("104", "105");
+        open(2);
+        // Seoul starts with 104 unselected, so its header selects it first: 104 ×1 and 105 ×2
+        // give a count of 3 and a price of 227.00, under the limit of 1000.
+        box(header(1)).performClick();
+        waitFor(() -> "结算(3)".equals(text(footer(1), R.id.tv_shopping_car_clearing_btn)));
+        footer(1).findViewById(R.id.tv_shopping_car_clearing_btn).performClick();
+        Intent order = started();
+        assertEquals("com.brasabex.hgcang.order.OrderConfirmationActivity", order.getComponent().getClassName());
+        // none of Tokyo's goods go with Seoul's checkout
+        assertEquals(String.join(",", recIds), order.getStringExtra("order_confirm_rec_id"));
+        assertNull(started());
+
+        // with 104 unchecked again only 105's rec_id goes
+        box(row("可莱丝针剂面膜10片")).performClick();
+        waitFor(() -> "结算(2)".equals(text(footer(1), R.id.tv_shopping_car_clearing_btn)));
+        footer(1).findViewById(R.id.tv_shopping_car_clearing_btn).performClick();
+        assertEquals(String.join(",", recIds("105")), started().getStringExtra("order_confirm_rec_id"));
+    }
+
+    @Test
     public void openedFromDetailItHidesTheTabsAndGoesBack() {
         // With this flag the tab bar hides, the back control shows, and pressing back finishes the
         // activity.
@@ -338,6 +467,24 @@
         layout();
     }
 
+    private void cancel() {
+        // Cancels the latest dialog as a back press would, which turns the delete down, then lays
+        // out so the unchanged list can be read.
+        ShadowDialog.getLatestDialog().cancel();
+        layout();
+    }
+
+    private List<String> recIds(String... goodsIds) {
+        // Gives the rec_ids of the given goods in the server's order, whatever order the ids are
+        // passed in, and skips goods the cart no longer holds.
+        List<String> wanted = Arrays.asList(goodsIds);
+        List<String> recIds = new ArrayList<>();
+        for (JSONObject r : CartApi.lines(user, null)) {
+            if (wanted.contains(r.getString("goods_id"))) recIds.add(r.getString("rec_id"));
+        }
+        return recIds;
+    }
+
     private Intent started() {
         // getNextStartedActivity removes the intent it returns, so each start is seen once, and
         // null means no start since the last call.
